The stories screen decides in three separate spots whether an item is a photo story, each time by spelling out the same comparison of the item's title with the photo card type. On top of that, the two public actions that open a story for editing have identical bodies. If the rule for photo stories changes, it is easy to update one spot and leave a story that displays as a photo but opens in the text editor. Please have the rule and the editor routing each stated once, with every item still opening exactly the screen it opens today.

The fragment has two kinds of story, and the only thing that tells them apart is the title: a photo story carries the name of CardType.JRN_PHOTO there, in any letter case. Three public methods rely on that. openEditor and editStory use it to choose between PostAImageActivity and EditStoryActivity, and showStoryDetail uses it to choose between ImageViewActivity and TextWebRelBuzzActivity. Each one writes out the full condition, a StringUtils.hasText check followed by equalsIgnoreCase on the enum name.

The weakness is that a fact about the data is expressed as a repeated expression. Using a title as a type marker is surprising enough that it deserves one named home with a comment. At present the explanation sits in the comment on openEditor, showStoryDetail refers to "the same JRN_PHOTO title check", and editStory says it routes exactly like openEditor. Those comments promise that the three agree, but nothing in the code enforces it. Someone adjusting the condition in one method has to notice the other two by reading.

editStory goes further than sharing a condition. Its readiness check, its branch, both start calls and all their arguments match openEditor one for one, including the literal 2 and the item id. I want it to call openEditor with the same position and item, so that the routing exists in one body. The readiness check then runs inside openEditor, and a call made before the fragment is ready still returns without effect. Both names have to stay public with their present parameters: ParentListAdapter casts to MyStoriesFragment, so it probably calls at least some of these actions directly.

For the condition itself I prefer a small private static method, isPhotoStory, that takes the FeedItem. Putting the question on FeedItem would read well too, but it would widen a shared data class for the sake of a rule that, as far as I need here, belongs to this screen. Whether other screens apply the same rule would have to be checked before moving it there. Another option is a third private method that both editor actions call, but that adds a name without adding anything over a plain delegation.

Two items show that the results hold. Take one titled "jrn_photo". Today hasText should accept it and equalsIgnoreCase matches "JRN_PHOTO", so openEditor and editStory both start PostAImageActivity with the image URL, width, height, 2 and the item id. Afterwards isPhotoStory returns true for it, and both actions make that same call. Now take one titled "My holiday". The comparison fails today and EditStoryActivity is started with 2 and the item id; isPhotoStory returns false and the same screen opens, whichever of the two actions was used.

The edge cases are the missing title and the missing item. I keep the hasText check in front of the comparison, so an item with a null or empty title is still treated as a text story. openEditor and editStory do not check for a null item today and fail on getTitle once the fragment is ready; that failure now arises inside isPhotoStory, but it is the same exception, and I do not want to slip a behaviour change into a cleanup. showStoryDetail returns early for a null item and for an empty uploader handle before it asks about the title, and that order has to remain, so such items still open nothing.

The comments need to move with the logic. The description of the title convention belongs on isPhotoStory, where it explains the rule once. The comments on openEditor and showStoryDetail can then speak simply of photo stories, and the one on editStory can say that it is the same action as openEditor instead of restating the destinations.

A test should pin the routing rather than the helper. For titles "JRN_PHOTO", "jrn_photo", "My holiday" and null, it should check which activity openEditor and editStory start and with which extras, and assert that the two agree. showStoryDetail deserves the same titles with a non-empty uploader handle, plus one photo item with an empty handle that must start nothing. A last case should call editStory before the view is created and expect no activity, since that guard is now reached through openEditor.

@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Photo stories carry the JRN_PHOTO card type name as their title, in any letter case. All
+     * other items count as text stories.
+     */
+    private static boolean isPhotoStory(FeedItem feedItem) {
+        String title = feedItem.getTitle();
+        return StringUtils.hasText(title) && CardType.JRN_PHOTO.name().equalsIgnoreCase(title);
+    }
+
     public void resetView() {
         showDefaultTitle();
     }
@@ -175,15 +184,14 @@
     }
 
     /**
-     * Items whose title equals the JRN_PHOTO card type name (case ignored) open the image post
-     * screen with the stored image URL and size. All other items open the story editor. Both calls
-     * pass 2 and the item id.
+     * Photo stories open the image post screen with the stored image URL and size. All other items
+     * open the story editor. Both calls pass 2 and the item id.
      */
     public void openEditor(int position, FeedItem feedItem) {
         if (!this.ready) {
             return;
         }
-        if (StringUtils.hasText(feedItem.getTitle()) && CardType.JRN_PHOTO.name().equalsIgnoreCase(feedItem.getTitle())) {
+        if (isPhotoStory(feedItem)) {
             PostAImageActivity.start(getActivity(), feedItem.getImageUrl(), feedItem.getImageWidth(), feedItem.getImageHeight(), 2, feedItem.getItemId());
         } else {
             EditStoryActivity.start(getActivity(), 2, feedItem.getItemId());
@@ -207,9 +215,8 @@
     }
 
     /**
-     * Items without an uploader handle are ignored. Photo items, identified by the same JRN_PHOTO
-     * title check, open the image viewer with the signed-in user's handle. Others open the text
-     * viewer with -1 and false.
+     * Items without an uploader handle are ignored. Photo stories open the image viewer with the
+     * signed-in user's handle. Others open the text viewer with -1 and false.
      */
     public void showStoryDetail(int position, FeedItem feedItem) {
         if (!this.ready || feedItem == null) {
@@ -219,8 +226,7 @@
         if (TextUtils.isEmpty(uploaderHandle)) {
             return;
         }
-        String title = feedItem.getTitle();
-        if (StringUtils.hasText(title) && CardType.JRN_PHOTO.name().equalsIgnoreCase(title)) {
+        if (isPhotoStory(feedItem)) {
             ImageViewActivity.start(this.activity, uploaderHandle, feedItem.getImageUrl(), feedItem.getText(), SessionManager.getInstance().getUser().getHandle());
         } else {
             TextWebRelBuzzActivity.start(this.activity, uploaderHandle, -1, false);
@@ -370,18 +376,10 @@
     }
 
     /**
-     * Routes exactly like openEditor: photo items go to the image post screen, others to the story
-     * editor.
+     * Same action as openEditor, which also holds the readiness check.
      */
     public void editStory(int position, FeedItem feedItem) {
-        if (!this.ready) {
-            return;
-        }
-        if (StringUtils.hasText(feedItem.getTitle()) && CardType.JRN_PHOTO.name().equalsIgnoreCase(feedItem.getTitle())) {
-            PostAImageActivity.start(getActivity(), feedItem.getImageUrl(), feedItem.getImageWidth(), feedItem.getImageHeight(), 2, feedItem.getItemId());
-        } else {
-            EditStoryActivity.start(getActivity(), 2, feedItem.getItemId());
-        }
+        openEditor(position, feedItem);
     }
 
     /**
